A stream in the storage folder is started once and then never follows its source. If a tracked file is edited or replaced under the same name, the running stream is left as it is. A SAP announcement whose payload changes under the same session does not reach its SDP file either. When two live SAP sessions share one SDP file, the end of either removes it for both.

Wanted: a tracked file whose content has changed and settled gets its stream stopped and started again, revised announcements update the SDP file, and a shared file stays while any live session still needs it.

The monitor only understands two events for a file: it appears, or it goes away. In scanDirectory a matching file whose name is already in files is marked touched and nothing else about it is looked at; a name not in files goes on startList. So the identity of a running stream is its relative path alone, and StartupStreamsFile holds nothing but that name and the touched flag.

That is too little for files that describe a stream. Say a tracked file cam.sdp is 300 bytes when it is started, and somebody replaces it with a 320-byte version that points elsewhere. Under the present lines files.get finds the entry, setTouched(true) runs, and the file is on neither list. No start request is ever made for the new content. The only way to pick it up is to remove the file long enough for one scan to miss it.

The SAP side has the same gap one step earlier. In onRTPSAPEvent a known key without the delete flag falls through to s.touch(), and the comment above the method says openly that a changed payload does not rewrite the file. Fixing only the scan would leave revised announcements invisible, and fixing only the SAP side would rewrite a file that nobody looks at again. The two belong together.

There is a third hole on the same path. The file is removed through deleteSDPFile on whichever stream expires or is deleted, with no regard for other entries in sapStreams. In SAP a sender is expected to change the message hash when it modifies a session, so a revision probably arrives under a new key while the old key lingers until it times out. If the name comes from the session description, as it probably does, both keys can carry the same filename.

Take keys K1 and K2 with the same filename, where K2 is the revision. K2 arrives, is put in the map and overwrites the file. Later K1 stops being heard and checkSAPTimeout calls its deleteSDPFile, which takes away the file K2 depends on. K2 is still announced, but each repeat only touches it, so the file never returns and the next scan puts the name on the stop list. A live session is lost for good by a mere revision.

For the scan I give StartupStreamsFile the modification time and length it had when it was found, and the pair seen by the latest scan. checkChanged reports a change only when the current pair equals that of the previous scan and differs from the one at start. The reason for waiting one scan is that a file may be caught halfway through a copy, and restarting on every partial size would be worse than the present behaviour. A file that grows on every scan never settles and is left alone.

With the example above, the first scan after the replacement sees 320 where the previous one saw 300, records it and marks the file touched. The second sees 320 again, which differs from the 300 at start, so the file stays untouched and getUntouchedFileNames hands it to the stop list. stopCasterStreams forgets the name, and the following scan finds it untracked and starts it with a fresh record. The same sequence repairs a file that was first started while only partly written.

I could stop and start within one pass through a separate restart list. Letting the next pass do the start reuses the two existing routes unchanged and gives the old stream a moment to wind down, since I do not know whether stopMediaCasterStream has finished its work when it returns. The cost is that the stream is absent for about one scan, which seems fair for a file that has just been altered.

The stamp has to be taken before the start request, not after. If it were taken on the next scan, a file completed in between would count as the baseline and its truncated start would go unnoticed. That is why startList now carries StartupStreamsFile objects built in scanDirectory instead of plain names; startCasterStreams simply puts those objects into files. The stop list can stay a list of names.

For SDP files I keep a map from file name to the stream whose payload the file holds. takeSDPFile records the new holder and writes only when the payload differs from the previous holder's, because writing identical text would bump the modification time and cause a pointless restart. releaseSDPFile does nothing if the departing stream is not the holder. If it is, the most recently heard live stream with the same name takes over, and only when there is none is the file deleted.

Replayed on K1 and K2, the arrival of K2 makes it the holder and writes its payload; when K1 expires, the holder is not K1, so the file stays. If K2 is deleted first while K1 is still announced, K1 takes over and its own payload is written back, where today the file would vanish. A changed payload under one key uses the same two calls: a new SAPStream replaces the entry, takes its file and then the previous one is released. Should the new payload give another name, the old file goes unless somebody else uses it.

checkSAPTimeout needs a slightly different order. All expired streams are taken out of sapStreams before any of them releases its file, otherwise a file could be handed to a stream that is about to expire in the same check. shutdown still deletes the file of every stream and now empties the new map too. All these accesses happen under lock, as with sapStreams.

Some limits remain and I accept them. An edit that keeps the length and falls within the timestamp resolution of the file system goes unnoticed; hashing every file on every scan would close that at a price out of proportion. A start that throws is still not retried as long as the file is unchanged, but correcting the file now leads to a new attempt. A second session with the very payload the holder already has does not write the file again, so it will not repair a failed first write.

Tests should pin down a few sequences with a fake app instance. A file altered between scans gives no call on the first scan, a stop on the second and a start on the third, and one that changes on every scan gives neither. Two keys with one filename must leave the file in place when the older expires, and must restore the survivor's payload when the holder is deleted. A repeat with an unchanged payload must leave the modification time alone, and both sessions expiring in the same check must leave no file behind.

@@ -4,7 +4,8 @@
  * into SDP files in those folders. At server init the application list is resolved into app
  * instances, each wrapped in a StartupStreamsAppInstance, and a daemon monitor thread is started
  * if at least one was found. Each monitor pass expires stale SAP streams, then rescans the folder,
- * starting new matching files and stopping tracked files no longer seen. The SAP listener passes
+ * starting new matching files and stopping tracked files that are gone or whose content changed; a
+ * changed file is started again by the scan that follows. The SAP listener passes
  * each event to every instance, which writes or deletes SDP files that a later scan can pick up if
  * they pass the extension filter. Server shutdown stops the thread, which deletes the SDP files,
  * and quits the listener.
@@ -47,16 +48,41 @@
 
 	/**
 	 * Records one file whose caster stream was started, keyed by its path relative to the storage
-	 * root; touched marks whether the latest directory scan still saw it.
+	 * root; touched marks whether the latest directory scan still saw it without a settled change.
 	 */
 	class StartupStreamsFile
 	{
 		boolean touched = false;
 		String fileName = null;
-
-		public StartupStreamsFile(String fileName)
+		/**
+		 * Modification time and length when the file was found, and as of the latest scan.
+		 */
+		long startModified = 0;
+		long startLength = 0;
+		long seenModified = 0;
+		long seenLength = 0;
+
+		public StartupStreamsFile(String fileName, File file)
 		{
 			this.fileName = fileName;
+			this.startModified = file.lastModified();
+			this.startLength = file.length();
+			this.seenModified = startModified;
+			this.seenLength = startLength;
+		}
+
+		/**
+		 * True once the file differs from what was started and has stayed the same since the
+		 * previous scan, so a file still being written is not reported.
+		 */
+		public boolean checkChanged(File file)
+		{
+			long modified = file.lastModified();
+			long length = file.length();
+			boolean settled = modified == seenModified && length == seenLength;
+			seenModified = modified;
+			seenLength = length;
+			return settled && (modified != startModified || length != startLength);
 		}
 
 		public boolean isTouched()
@@ -272,9 +298,9 @@
 
 	/**
 	 * Per-instance state: the files whose caster streams were started, the prefix, caster type and
-	 * extension filter, and the live SAP streams. lock guards sapStreams and active between the
-	 * SAP listener thread and the monitor thread; files is touched only from run on the monitor
-	 * thread.
+	 * extension filter, and the live SAP streams. lock guards sapStreams, sdpWriters and active
+	 * between the SAP listener thread and the monitor thread; files is touched only from run on the
+	 * monitor thread.
 	 */
 	class StartupStreamsAppInstance implements IRTPSAPEvent
 	{
@@ -293,6 +319,11 @@
 		private boolean active = true;
 
 		private Map<String, SAPStream> sapStreams = new HashMap<String, SAPStream>();
+		/**
+		 * Keyed by SDP file name: the live stream whose payload that file holds. Several streams
+		 * can share one name.
+		 */
+		private Map<String, SAPStream> sdpWriters = new HashMap<String, SAPStream>();
 
 		public StartupStreamsAppInstance(String contextStr, IApplicationInstance appInstance)
 		{
@@ -338,24 +369,24 @@
 		}
 
 		/**
-		 * Expired ids are gathered first and removed after the loop, since removing from
-		 * sapStreams while iterating its values would throw ConcurrentModificationException.
+		 * Expired streams are gathered first and removed after the loop, since removing from
+		 * sapStreams while iterating its values would throw ConcurrentModificationException. All
+		 * are removed before any file is released, so no file passes to a stream that expires too.
 		 */
 		public void checkSAPTimeout(long t)
 		{
 			synchronized (lock)
 			{
-				List<String> timeouts = new ArrayList<String>();
+				List<SAPStream> timeouts = new ArrayList<SAPStream>();
 				for (SAPStream s : sapStreams.values())
 				{
 					if (s.isTimeout(t))
-					{
-						s.deleteSDPFile();
-						timeouts.add(s.sapId);
-					}
-				}
-				for (String id : timeouts)
-					sapStreams.remove(id);
+						timeouts.add(s);
+				}
+				for (SAPStream s : timeouts)
+					sapStreams.remove(s.sapId);
+				for (SAPStream s : timeouts)
+					releaseSDPFile(s);
 			}
 		}
 
@@ -371,14 +402,55 @@
 				for (SAPStream s : sapStreams.values())
 					s.deleteSDPFile();
 				sapStreams.clear();
+				sdpWriters.clear();
+			}
+		}
+
+		/**
+		 * Makes s the stream behind its SDP file. The file is left alone when it already holds the
+		 * same payload, since rewriting it would look like a change to the next scans. Call with
+		 * lock held.
+		 */
+		private final void takeSDPFile(SAPStream s)
+		{
+			SAPStream writer = sdpWriters.put(s.filename, s);
+			if (writer == null || !s.payload.equals(writer.payload))
+				s.createSDPFile();
+		}
+
+		/**
+		 * Gives up the SDP file of a stream already taken out of sapStreams. If the file holds its
+		 * payload, the most recently heard live stream of the same file name takes over; without
+		 * one the file is deleted. Call with lock held.
+		 */
+		private final void releaseSDPFile(SAPStream s)
+		{
+			if (sdpWriters.get(s.filename) != s)
+				return;
+
+			SAPStream heir = null;
+			for (SAPStream other : sapStreams.values())
+			{
+				if (other.filename != null && other.filename.equals(s.filename) && (heir == null || other.lastTouch > heir.lastTouch))
+					heir = other;
+			}
+
+			if (heir != null)
+			{
+				takeSDPFile(heir);
+			}
+			else
+			{
+				sdpWriters.remove(s.filename);
+				s.deleteSDPFile();
 			}
 		}
 
 		/**
 		 * Only handles events with a payload of one fixed type, compared case-insensitively, while
-		 * active. A new key without the delete flag creates a stream and writes its file; a delete
-		 * removes both; any other repeat only refreshes lastTouch, so a changed payload under the
-		 * same key does not rewrite the file. A delete for an unknown key does nothing.
+		 * active. A new key, or a changed payload under a known key, creates a stream and writes
+		 * its file; a delete removes the stream and releases its file; any other repeat only
+		 * refreshes lastTouch. A delete for an unknown key does nothing.
 		 */
 		@Override
 		public void onRTPSAPEvent(RTPSAPEvent sapEvent)
@@ -397,25 +469,30 @@
 					}
 
 					SAPStream s = sapStreams.get(sapId);
-					if (s == null && !sapEvent.isDelete)
-					{
-						s = new SAPStream(sapId, appInstance, contextStr, sapEvent);
-						sapStreams.put(sapId, s);
-
-						s.createSDPFile();
-					}
-
-					if (s != null)
-					{
-						if (sapEvent.isDelete)
+					if (sapEvent.isDelete)
+					{
+						if (s != null)
 						{
-							s.deleteSDPFile();
 							sapStreams.remove(sapId);
-							s = null;
+							releaseSDPFile(s);
 						}
-
-						if (s != null)
-							s.touch();
+					}
+					else
+					{
+						if (s == null || !sapEvent.payload.equals(s.payload))
+						{
+							SAPStream previous = s;
+							s = new SAPStream(sapId, appInstance, contextStr, sapEvent);
+							sapStreams.put(sapId, s);
+
+							// The new payload may give another file name, so the previous file is
+							// released only after the new one is taken.
+							takeSDPFile(s);
+							if (previous != null)
+								releaseSDPFile(previous);
+						}
+
+						s.touch();
 					}
 				}
 			}
@@ -459,8 +536,8 @@
 		}
 
 		/**
-		 * Files still untouched after scanDirectory were absent from this scan and become the stop
-		 * list.
+		 * Files still untouched after scanDirectory were absent from this scan or have changed, and
+		 * become the stop list.
 		 */
 		private final List<String> getUntouchedFileNames()
 		{
@@ -475,11 +552,11 @@
 
 		/**
 		 * Walks dir recursively, building paths relative to the storage root. A matching file
-		 * already tracked is marked touched; an untracked match is added to startList. Errors are
-		 * swallowed, so tracked files under a folder that fails to list stay untouched and are
-		 * then stopped by run.
-		 */
-		private final void scanDirectory(File dir, String relFilePath, List<String> startList)
+		 * already tracked is marked touched unless its content has changed; an untracked match is
+		 * added to startList. Errors are swallowed, so tracked files under a folder that fails to
+		 * list stay untouched and are then stopped by run.
+		 */
+		private final void scanDirectory(File dir, String relFilePath, List<StartupStreamsFile> startList)
 		{
 			try
 			{
@@ -522,10 +599,10 @@
 									fileName = relFilePath + "" + fileName;
 
 								StartupStreamsFile foundFile = files.get(fileName);
-								if (foundFile != null)
+								if (foundFile == null)
+									startList.add(new StartupStreamsFile(fileName, file));
+								else if (!foundFile.checkChanged(file))
 									foundFile.setTouched(true);
-								else
-									startList.add(fileName);
 							}
 						}
 					}
@@ -539,13 +616,13 @@
 
 		/**
 		 * Each file is tracked before the start request, so a start that throws is only logged and
-		 * is not retried while the file remains.
-		 */
-		private final void startCasterStreams(List<String> fileNames)
-		{
-			for (String fileName : fileNames)
-			{
-				StartupStreamsFile file = new StartupStreamsFile(fileName);
+		 * is not retried while the file remains unchanged.
+		 */
+		private final void startCasterStreams(List<StartupStreamsFile> startFiles)
+		{
+			for (StartupStreamsFile file : startFiles)
+			{
+				String fileName = file.getFileName();
 				files.put(fileName, file);
 				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(Base64.startsWith(1 - 51, "") + contextStr + JSON.endsWith("", 33 * 19) + fileName);
 
@@ -586,7 +663,8 @@
 		 * One pass, skipped entirely when the storage folder is null or missing. Timeouts run
 		 * first so expired SDP files are gone before the scan; flags are reset so only this scan
 		 * counts; the stop list is taken before starting, because newly started files are created
-		 * untouched and would otherwise be stopped at once.
+		 * untouched and would otherwise be stopped at once. A changed file is only stopped here;
+		 * the next pass finds it untracked and starts it again.
 		 */
 		public void run()
 		{
@@ -603,7 +681,7 @@
 
 						resetTouched();
 
-						List<String> startList = new ArrayList<String>();
+						List<StartupStreamsFile> startList = new ArrayList<StartupStreamsFile>();
 						scanDirectory(rootDirectory, "", startList);
 						List<String> stopList = getUntouchedFileNames();
 
